The customer receipt store can say how many receipts are in a given state, but not how much money they represent. Someone checking suspended receipts sees a count of two, whether that means a few hundred or several million. Provide the total net amount of the receipts in a state, counting transfer fees and discounts as a single receipt's net amount does, with zero when there are none. Existing counts must stay the same.

For a whole state, countByState gives only a number of receipts: it runs a count(*) filtered on crc_state and returns an int. The money side exists only per record, in netAmount(), which adds crc_transfer_fee and crc_discount to crc_amount. To value all suspended receipts, a caller has to load each one and add up the results, or write its own SQL and decide again which columns belong in the sum. The second is the easier one to get wrong, because summing crc_amount alone looks right until a fee or discount has been absorbed.

I want the total beside the count, in the store, defined as the sum of what netAmount() returns. I could fetch the records and add their GsMoney values, which would reuse netAmount() directly, but that loads every receipt in the state to produce one figure, and the reconciled state probably keeps growing. The count already goes to the database, so the total should too. The price is that the formula then exists both in Java and in SQL, so the comment on netAmount() should tell the next person to change both together.

Take two suspended receipts: one of 9800 with a fee of 200 and no discount, the other of 5000 with no fee and a discount of 100. Today the store answers 2 and nothing more. With the change, countByState still answers 2 and the new total is 10000 plus 5100, which is 15100. A bare sum of crc_amount would give 14800 and disagree with the individual receipts. The fee and discount do vary in practice, since the reconcile dialog writes both to the receipt.

Two edge cases matter. For a state with no receipts, count(*) still yields 0, but sum yields null, so null has to become GsMoney.ZERO. The other is range: the database may return a sum wider than an int, and intValue() would silently wrap a large total into a wrong, possibly negative figure. I would rather have Math.toIntExact throw an ArithmeticException than show false money. I also rely on the three amount columns never being null in a row, because a null in one would drop that row from the sum; they are probably declared that way, but it is worth checking.

Both queries differ only in the selected expression, so the open, read and close handling moves into one private method that takes the expression and the state. countByState keeps its signature and its mapping of null to 0, so its callers get what they get now. A test should pin the 15100 case, zero for an empty state, a receipt in another state being left out of the total, and an unchanged count for the same data.

@@ -82,7 +82,8 @@
 
   /**
    * Adds the fee and discount back onto the amount; for example an amount of 9800 with a fee of
-   * 200 and no discount gives 10000.
+   * 200 and no discount gives 10000. CustomerReceivingStore.totalByState sums the same three
+   * columns in SQL, so the two must be changed together.
    */
   public GsMoney netAmount() {
     return crc_amount.add(crc_transfer_fee).add(crc_discount);
@@ -189,12 +190,32 @@
 
     public int countByState(ReceivingState state) {
       // count(*) yields one row; a null number is still mapped to 0.
-      QueryResult qr = session.queryResult("select count(*) from gs_cust_receiving where crc_state="+state.ordinal());
+      Number n = queryStateNumber("count(*)", state);
+      if (n == null) return 0;
+      return n.intValue();
+    }
+
+    /**
+     * Totals the net amount (see netAmount) of every receipt in the given state. Returns ZERO when
+     * there is none.
+     */
+    public GsMoney totalByState(ReceivingState state) {
+      // sum() over no rows yields null.
+      Number n = queryStateNumber("sum(crc_amount+crc_transfer_fee+crc_discount)", state);
+      if (n == null) return GsMoney.ZERO;
+      // A total beyond the int range throws ArithmeticException instead of wrapping around.
+      return new GsMoney(Math.toIntExact(n.longValue()));
+    }
+
+    /**
+     * Evaluates one aggregate expression over the receipts in the given state. May return null.
+     */
+    private Number queryStateNumber(String expression, ReceivingState state) {
+      QueryResult qr = session.queryResult(
+          "select " + expression + " from gs_cust_receiving where crc_state="+state.ordinal());
       try {
         qr.next();
-        Number n = qr.getNumber(0);
-        if (n == null) return 0;
-        return n.intValue();
+        return qr.getNumber(0);
       } finally {
         qr.close();
       }
